The checkout totals disagree depending on the order in which the shopper acts. Changing the stock point rebuilds the total from the original subtotal, so an applied coupon quietly disappears. With reward points applied, the stored total and the shown total differ, and payment gets whichever one the screen text holds. The Online shipping charge is only set when the subtotal is at or below 999, so an old charge can stay after the subtotal goes back above 999. The shopper should always see, and pay, one consistent amount, with the same shipping rule applied after every action.

Three handlers set the amounts on this screen: the stock-point spinner listener, the wallet checkbox listener and the coupon branch of onActivityResult. Each one has its own idea of what the total is made of. The spinner listener computes finalTotal as getTotalPay(actualSubTotal, shipCharge). When rewards are applied it puts finalTotal minus totalRewardPoints into the pay text and leaves the field undiscounted. The checkbox subtracts totalRewardPoints from the working subTotal and adds whatever shipCharge happens to hold. The coupon branch takes a percentage of actualSubTotal off subTotal and rewrites only the pay text. The continue button then ignores the finalTotal field. It cuts the currency symbol off totalPayText and parses the rest, so the amount sent to payment is whatever text was written last.

The worst case is a coupon followed by a spinner change. Take a subtotal of 1200 and a 10% coupon. The coupon branch sets subTotal to 1080 and shows 1080. If the shopper then picks a stock point other than Online, the listener sets shipCharge to 0 and computes finalTotal from actualSubTotal, giving 1200. The pay text shows 1200, and continue sends 1200, so the coupon is lost.

The rewards path has the same split. The listener's own comment gives the example: 900 actual, 100 shipping, 50 points. finalTotal becomes 1000 while 950 is shown and sent on. Payment gets the correct figure only because the button reads the text. Any code that relies on the finalTotal field, such as the cashback message built in onResponse, sees the undiscounted number.

The shipping rule is also stale. For Online, the listener sets shipCharge only inside the subTotal <= 999 branch. Above 999 it does nothing, and shipCharge keeps its earlier value. The checkbox does not reconsider shipping at all. Take an actual 1050 with 100 points. Ticking the box gives subTotal 950, and the spinner comment says that should draw the 100 charge, but the checkbox just adds the current shipCharge of 0. Now suppose the charge did get set to 100 by a later selection. Unticking resets subTotal to 1050 and computes 1050 plus the leftover 100, because nothing sets shipCharge back for a subtotal above 999. Re-selecting the same spinner item does not fire the listener, so the shopper is stuck with that figure.

My fix is one private calculation that every handler calls. It builds subTotal as actualSubTotal minus couponDiscount, minus totalRewardPoints when rewardsApplied is set and the points are above 0. It sets shipCharge to 100 when the selected stock point is Online, subTotal is at or below 999, and isDigital is not 1, and to 0 otherwise. It sets finalTotal to getTotalPay(subTotal, shipCharge). Then it writes deliveryChargeText, walletDiscountText and totalPayText from those same values. After that the fields and the texts cannot drift apart, and the continue button can pass finalTotal directly instead of parsing the screen. The extra keeps its float type, so PaymentOptionsActivity reads it as before.

I also considered patching each handler on its own: subtract couponDiscount in both spinner branches, add an else for Online above 999, and recompute shipping in the checkbox. That would mean three or four copies of the same arithmetic with slightly different conditions, which is how the current mismatch came about. The coupon branch would still need to know the spinner's rule. A single calculation driven by state the activity already keeps (actualSubTotal, couponDiscount, rewardsApplied, totalRewardPoints, selectedStockPoint, isDigital) is smaller and easier to keep right.

The shipping decision has to depend on the selected stock point rather than on which handler is running. selectedStockPoint already holds that value. It is null until the spinner reports a selection, so before the first selection the new rule charges nothing. That matches the onCreate comment saying shipCharge is 0 until the spinner's Online selection adds 100. I compare with "Online".equals(selectedStockPoint), which handles the null case and matches the listener's current equals("Online") test. Entries that come from the server keep their padding spaces and never equal "Online", exactly as now. I keep the threshold on the working subTotal, as the existing spinner comment intends. So an actual 1050 lowered to 950 by points draws the charge, now in every path and not only after a spinner change.

In the spinner listener the whole body after the assignment to selectedStockPoint becomes a single call. selectedStockPoint is still set from the selected item, so anything that checks it after a selection, such as the shop test expecting a stock point like "Pune Hub", still sees the same value. In the checkbox listener the ticked branch keeps the cap on totalRewardPoints, discountPoints, rewardPointText and the cashback text, and replaces its own subtraction with the shared calculation. The unticked branch keeps rewardsApplied = false and rewardPointText = "0", then calls the calculation. The listener's header comment says unticking "discards any other reduction" made to subTotal. That stops being true because couponDiscount now survives, so I rewrite it. The class header says the continue button parses the pay text, so it needs rewording too.

In the coupon branch, the first line, which computes finalTotal before anything changes, is pointless and goes. setChecked(false) still comes first. If the box was ticked, its listener now recomputes with the old couponDiscount, and the new discount replaces it right after. Then I compute couponDiscount as actualSubTotal / 100 times percent, the same value as today because the old code set subTotal to actualSubTotal before dividing, and call the calculation. The comment saying only the pay text changes becomes false, since delivery and wallet-discount texts are now rewritten as well, so I correct it.

Examples under the new lines. With 1200 and a 10% coupon, then a non-Online stock point: couponDiscount is 120, subTotal 1080, shipCharge 0, finalTotal 1080, shown and sent as 1080 instead of 1200. With 900 actual, 50 points applied and Online selected on a non-digital cart: subTotal 850, shipCharge 100, finalTotal 950. The shown text and the field both say 950, where today the field says 1000. With 1050 actual, 100 points ticked and Online selected: subTotal 950, shipCharge 100, total 1050 at once. Unticking then gives subTotal 1050, shipCharge 0, total 1050 instead of a stale 1150.

One visible difference I accept: a coupon that brings a non-digital Online cart from above 999 to 999 or below now adds the 100 charge. For example, 1050 at 10% gives 945 plus 100, which is 1045. Today the pay text shows 945 because shipCharge stays 0. This is the same rule the spinner already applies, and it is the consistency the task asks for. Also, walletDiscountText now shows "- ₹0.0" after a coupon, because rewards are off by then. The float 0 prints as 0.0, so the text looks the same as the literal "0.0" the old branches wrote.

I leave onCreate alone. There shipCharge and both discounts are 0, so finalTotal = getTotalPay(subTotal, shipCharge) already equals what the calculation would produce. The shipChargesText wording and onResponse's use of finalTotal are outside the task. The reward and coupon arithmetic stays as it is: the wallet cap, the per-row points, and the coupon percentage taken from the original subtotal.

A test should pin down the orderings that fail today. Apply a coupon, then select a non-Online stock point, and check that finalTotal and the pay text both equal the discounted subtotal. Tick rewards with Online selected and a subtotal that crosses 999, then untick, and check shipCharge returns to 0 and finalTotal equals actualSubTotal. Also check that continue puts finalTotal into "finalPay" unchanged, and that an all-digital cart never draws the 100 charge.

@@ -4,9 +4,10 @@
  * over a REST call, and fetches stock points on an AsyncTask that fills a spinner. onCreate reads
  * the cart first, then starts the stock-point task, then finds the views, then takes subtotal and
  * quantity from the launching intent. The spinner listener, the wallet checkbox and
- * onActivityResult all rewrite the shared fields subTotal, shipCharge and finalTotal and the
- * total-pay text; the continue button parses that text and hands it to PaymentOptionsActivity. The
- * continue button works only once storeAddressLocally has set addressSelected.
+ * onActivityResult all rebuild the shared fields subTotal, shipCharge and finalTotal through one
+ * calculation that also writes the amount texts; the continue button hands finalTotal to
+ * PaymentOptionsActivity. The continue button works only once storeAddressLocally has set
+ * addressSelected.
  */
 package com.belnenex.nexmoney.nexShoppingg.address_selection;
 
@@ -245,14 +246,11 @@
                 // here.
                 if(isValid())
                 {
-                    // Drop the leading currency symbol before parsing the amount
-                    float finalTot = Float.parseFloat(totalPayText.getText().toString().substring(1));
                     BelnenexApplication.disableDoubleClick(view);
                     Intent i = new Intent(AddressActivity.this, PaymentOptionsActivity.class);
-                    // The amount comes from the displayed text, not the finalTotal field. After a
-                    // spinner change with rewards applied, the text holds finalTotal minus
-                    // totalRewardPoints, and that reduced figure is what payment receives.
-                    i.putExtra("finalPay", finalTot);
+                    // finalTotal already carries the reward and coupon deductions and the shipping
+                    // charge, and the total-pay text is written from the same figure.
+                    i.putExtra("finalPay", finalTotal);
                     i.putExtra("subTotal", subTotal);
                     // Stays "0" unless the wallet checkbox applied reward points.
                     i.putExtra("rewardpoint", rewardPointText + "");
@@ -270,8 +268,8 @@
         });
 
 
-        // Ticking subtracts reward points from subTotal; unticking restores subTotal from
-        // actualSubTotal, which also discards any other reduction made to it.
+        // Ticking applies reward points and unticking withdraws them; both rebuild the totals
+        // from actualSubTotal, keeping any coupon discount.
         walletCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -296,12 +294,9 @@
                         // whatever the reward deduction.
                         discountPoints = actualSubTotal;
                         rewardPointText = String.valueOf(totalRewardPoints);
-                        // Subtracts from the current subTotal; because unticking resets it to
-                        // actualSubTotal, ticking again does not stack deductions.
-                        subTotal = subTotal - totalRewardPoints;
-                        finalTotal = subTotal + shipCharge;
-                        walletDiscountText.setText("- " + getResources().getString(R.string.rupees_symbole) + totalRewardPoints);
-                        totalPayText.setText("" + getResources().getString(R.string.rupees_symbole) + finalTotal + "");
+                        // The totals are rebuilt from actualSubTotal, so ticking again does not
+                        // stack deductions, and the shipping charge follows the lowered subTotal.
+                        refreshTotals();
                         cashBackText.setText("* You will receive " + getResources().getString(R.string.rupees_symbole) + totalCashBack + " as a cashback and " + discountPoints + " as Discount Points in this order");
                     }
                     else
@@ -311,14 +306,11 @@
                 }
                 else
                 {
-                    // Resets to the undiscounted figures while totalRewardPoints keeps any cap
-                    // applied when the box was ticked.
+                    // Drops the reward deduction while totalRewardPoints keeps any cap applied
+                    // when the box was ticked.
                     rewardsApplied = false;
-                    subTotal = actualSubTotal;
                     rewardPointText = "0";
-                    finalTotal = getTotalPay(subTotal, shipCharge);
-                    walletDiscountText.setText("- " + getResources().getString(R.string.rupees_symbole) + "0.0");
-                    totalPayText.setText("" + getResources().getString(R.string.rupees_symbole) + finalTotal);
+                    refreshTotals();
                     discountPoints = actualSubTotal;
                     cashBackText.setText("* You will receive " + getResources().getString(R.string.rupees_symbole) + totalCashBack + " as a cashback and " + discountPoints + " as Discount Points in this order");
                 }
@@ -541,57 +533,9 @@
                 Log.d("SpinnerValue", String.valueOf(spinner1.getSelectedItem()));
                 selectedStockPoint = spinner1.getSelectedItem().toString();
 
-                // Online shipping costs 100 at or below 999 unless the cart is all digital. Above
-                // 999 nothing is recomputed, so shipCharge and the totals keep their earlier
-                // values.
-                if(spinner1.getSelectedItem().equals("Online"))
-                {
-                    // Compares the working subTotal, already lowered by rewards: an actual 1050
-                    // with 100 points applied is 950 here and draws the 100 charge.
-                    if (subTotal <= 999)
-                    {
-                        if (isDigital == 1)
-                            shipCharge = 0;
-                        else
-                            shipCharge = 100;
-                        // The reward deduction goes only into the text: with 900 actual, 100
-                        // shipping and 50 points, finalTotal is 1000 but 950 is shown and sent on.
-                        if (totalRewardPoints > 0 && rewardsApplied)
-                        {
-                            deliveryChargeText.setText("" + getResources().getString(R.string.rupees_symbole) + shipCharge);
-                            walletDiscountText.setText("- " + getResources().getString(R.string.rupees_symbole) + totalRewardPoints);
-                            finalTotal = getTotalPay(actualSubTotal, shipCharge);
-                            totalPayText.setText("" + getResources().getString(R.string.rupees_symbole) + (finalTotal - totalRewardPoints));
-
-                        } else
-                            {
-                            walletDiscountText.setText("- " + getResources().getString(R.string.rupees_symbole) + "0.0");
-                            deliveryChargeText.setText("" + getResources().getString(R.string.rupees_symbole) + shipCharge);
-                            finalTotal = getTotalPay(actualSubTotal, shipCharge);
-                            totalPayText.setText("" + getResources().getString(R.string.rupees_symbole) + finalTotal);
-
-                        }
-                    }
-                }
-                else
-                    {
-                        // Any other stock point carries no shipping charge, whatever the subtotal.
-                        shipCharge = 0;
-                    if (totalRewardPoints > 0 && rewardsApplied)
-                    {
-                        deliveryChargeText.setText("" + getResources().getString(R.string.rupees_symbole) + shipCharge);
-                        walletDiscountText.setText("- " + getResources().getString(R.string.rupees_symbole) + totalRewardPoints);
-                        finalTotal = getTotalPay(actualSubTotal, shipCharge);
-                        totalPayText.setText("" + getResources().getString(R.string.rupees_symbole) + (finalTotal - totalRewardPoints));
-
-                    } else {
-                        deliveryChargeText.setText("" + getResources().getString(R.string.rupees_symbole) + shipCharge);
-                        walletDiscountText.setText("- " + getResources().getString(R.string.rupees_symbole) + "0.0");
-                        finalTotal = getTotalPay(actualSubTotal, shipCharge);
-                        totalPayText.setText("" + getResources().getString(R.string.rupees_symbole) + finalTotal);
-
-                    }
-                }
+                // Every selection rebuilds the totals, so the shipping charge, the reward
+                // deduction and any coupon discount all come from one calculation.
+                refreshTotals();
 
             }
             @Override
@@ -605,6 +549,38 @@
 
     private float getTotalPay(float subtotal, float shipCharge){
         return (subtotal + shipCharge);
+    }
+
+    /**
+     * Rebuilds subTotal, shipCharge and finalTotal from actualSubTotal, the coupon discount, the
+     * reward points when applied and the selected stock point, then writes the delivery, wallet
+     * discount and total-pay texts from those same figures. Online costs 100 while the working
+     * subTotal is at or below 999 and the cart is not all digital; any other stock point, or no
+     * selection yet, costs nothing. Example: 900 actual with 50 points under Online gives subTotal
+     * 850, shipCharge 100 and finalTotal 950, and 950 is what is shown and sent on.
+     */
+    private void refreshTotals()
+    {
+        float rewardDiscount = 0;
+        if (rewardsApplied && totalRewardPoints > 0)
+        {
+            rewardDiscount = totalRewardPoints;
+        }
+        subTotal = actualSubTotal - couponDiscount - rewardDiscount;
+
+        if ("Online".equals(selectedStockPoint) && subTotal <= 999 && isDigital != 1)
+        {
+            shipCharge = 100;
+        }
+        else
+        {
+            shipCharge = 0;
+        }
+
+        finalTotal = getTotalPay(subTotal, shipCharge);
+        deliveryChargeText.setText("" + getResources().getString(R.string.rupees_symbole) + shipCharge);
+        walletDiscountText.setText("- " + getResources().getString(R.string.rupees_symbole) + rewardDiscount);
+        totalPayText.setText("" + getResources().getString(R.string.rupees_symbole) + finalTotal);
     }
 
 
@@ -749,7 +725,6 @@
             }
             else if(requestCode==requestCouponCode)
             {
-                finalTotal = (subTotal+shipCharge);
                 // Unticking fires the checkbox listener if it was ticked, undoing reward points;
                 // the box is then made unclickable so rewards and a coupon cannot combine.
                 walletCheckBox.setChecked(false);
@@ -758,19 +733,15 @@
                 String couponId = data.getStringExtra("couponIdKey");
                 String percentValue = data.getStringExtra("percentKey");
                 float percent = Float.parseFloat(percentValue);
-                subTotal = actualSubTotal;
                 // The percentage applies to the original subtotal, so coupons never compound: 1200
                 // at 10% gives 12 times 10, a discount of 120, subTotal 1080, and finalTotal 1080
                 // plus shipCharge.
-                float discount = (subTotal/100);
+                float discount = (actualSubTotal/100);
                 couponDiscount = discount*percent;
 
-                subTotal = subTotal - couponDiscount;
-
-                finalTotal = (subTotal + shipCharge);
-                // Only the pay text changes; the order total and discount texts keep their earlier
-                // values.
-                totalPayText.setText(""+getResources().getString(R.string.rupees_symbole)+finalTotal+"");
+                // Later spinner changes keep couponDiscount, so the coupon stays applied. The
+                // order total text keeps the original subtotal.
+                refreshTotals();
 
             }
         }
